The bookings screen goes blank under the tabs in two quite different situations: when the selected tab has no bookings, and when its bookings fail to load. The user cannot tell these apart, and the blank area offers no way to ask again. When a tab turns out to have no bookings, the screen should say so in words that fit that tab. When loading fails, it should say that instead. Both messages need a button that loads the tab again from its first page. The tabs, booking rows, paging and loading indicator should keep working as they do today.

The area under the tabs is chosen by a `when` over `stateUpdate.value?.status`. The comment above it states the gap openly: a null state, or any status other than LOADING and SUCCESS, leaves that area empty. The `else` branch has no body at all, so a load that ends in any other status produces a grey screen with only the tab strip on top.

The second blank screen comes from a successful load. The list content consists of the booking rows and an optional footer that depends on `loadMoreItems`. When `list` is empty and no further page is loading, neither of them produces anything. A user with no cancelled rides therefore sees the same picture as a user whose request has failed.

These two cases need different words, because they call for different reactions. An empty tab is a normal answer and should reassure the user, while a failed load should suggest checking the connection and trying again. The layout is otherwise identical: a title, a hint and a button. I therefore want one composable, `BookingMessageLayout`, that takes its texts as a small value, and two plain functions that choose those texts. The choice of wording then stays separate from the drawing.

The empty message could be a separate branch around the whole list, but that would mean moving the list code one level deeper for no gain. An `item` inside the existing list content is simpler, and `fillParentMaxSize` gives it the full size of the list's viewport, so the text lands in the middle of the free area. The failure message has no list around it, so it takes `fillMaxSize` in the `else` branch instead.

The condition for the empty message needs more than `list.isEmpty()`. A state can have an empty list simply because nothing has arrived yet, and claiming that there are no bookings at that moment would be wrong. I also require `bookingResponse` to be non-null, so the message follows an actual answer, and `loadMoreItems` to be false, so it never competes with the footer. That last condition also keeps the footer's comment true: the footer still sits at index `list.size`, because the message and the footer never appear together.

Paging is not disturbed by the extra item. The existing comment says that the pager filters on `list.size - 1`. For an empty list that value is -1, whereas the message sits at index 0, so showing the message cannot trigger a request for another page.

Take the third tab, with a SUCCESS state whose `list` is empty, whose `bookingResponse` is present and whose `loadMoreItems` is false. Under the present lines the footer is skipped and there are no rows, so nothing is drawn under the tabs. Under the new lines the selected status is "CANCELLED", and the screen shows "No cancelled bookings", the hint "Rides you cancel are listed here." and a button labelled "Refresh".

Now take the first tab with a non-null state whose status is neither LOADING nor SUCCESS. Today the empty `else` body runs and the area stays blank. With the change, the title reads "Couldn't load your ongoing bookings" and the button reads "Try again". Tapping it dispatches `ResetNewTabData` and then `GetMyBookingsData(1, "ONGOING")`.

That pair of actions is exactly what a tab click already sends, and the order matters. If page 1 were requested without the reset, a state that still holds rows from earlier pages would probably get the same bookings appended again. I move the pair into `reloadTab` so that the tab click and both buttons share one sequence. The tab click still passes `label.orEmpty()`, so its two dispatches and their arguments do not change.

A load can also fail after some pages have arrived. The `else` branch does not draw the list today, and I keep it that way: the message takes the whole area and the button starts again from page 1. Keeping the old rows with a retry at the bottom would be kinder to someone deep in a long list. It would, however, depend on what the state holds for its page numbers after a failure, and that has to be settled in the view model first. Starting over is predictable and needs no such assumption.

A null state must stay silent. It means that no state has reached the fragment yet, so nothing has failed, and the `else` branch checks for null before drawing. Every other remaining status is treated as a failed load. This is probably what the remaining values of `Status` mean, but it has to be checked: a value for an idle screen would need its own empty branch. It is also worth checking that `ResetNewTabData` clears `bookingResponse`, since otherwise the empty message could appear briefly before LOADING takes over.

The message must also survive a short window or a large font size. With centred content in a fixed height, the button could end up outside the visible area, so the column scrolls vertically. Both call sites give it a bounded height, which a vertically scrolling column inside a vertical list requires. When everything fits, the minimum height still applies and the content stays centred.

The texts stay in Kotlin, as the existing "Loading more Bookings..." footer already does. The three known statuses each get their own title and hint, and an `else` case returns a general message so that the function is complete for any string. The failure title is built from the status in lower case, which reads naturally for all three. The selected tab is read through `selectedTabIndex` both when the message is drawn and when the button is tapped, so the wording and the request refer to the same tab. `MyBookingsFragment` creates the fragment through its no-argument constructor, and nothing here affects that.

A test should pin down the boundaries between these cases. An empty list with a response shows the empty message for the selected tab, while an empty list without a response, or with `loadMoreItems` set, does not. One booking is enough to suppress the message. A null state draws only the tabs, and another status draws the failure message. For both buttons, the test should check that the reset is dispatched first and that the request asks for page 1 of the selected status.

@@ -5,7 +5,8 @@
  * onCreateView reads that holder, so a new state redraws the screen. A tab click dispatches
  * ResetNewTabData and then asks for page 1 of that status, and reaching the last row asks for the
  * next page. Each booking row is a view-binding layout filled from the response, and small
- * composables draw the tab strip, underline and spinner.
+ * composables draw the tab strip, underline and spinner. A tab without bookings and a failed load
+ * each show a message with a button that loads the tab again from page 1.
  */
 package com.lorralin.feature.ondcAuto.ui.myBookings
 
@@ -14,16 +15,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -65,6 +71,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
@@ -112,6 +119,13 @@
         dispatch(OndcAutoMyBookingsActions.GetMyBookingsData(1, listStatus[selectedTabIndex.intValue]))
 
 
+    }
+
+    // Starts a tab over. The reset goes first so that page 1 is not added to bookings that are
+    // already in the state. Used by a tab click and by the buttons of both messages.
+    private fun reloadTab(status: String) {
+        dispatch(OndcAutoMyBookingsActions.ResetNewTabData)
+        dispatch(OndcAutoMyBookingsActions.GetMyBookingsData(1, status))
     }
 
     // Returns a ComposeView instead of inflating the binding given to the base class; if the
@@ -145,15 +159,14 @@
                     BookingTabLayout(listStatus, selectedTabIndex) { label, index ->
                         selectedTabIndex.intValue = index
                         selectedTab.value = label
-                        dispatch(OndcAutoMyBookingsActions.ResetNewTabData)
-                        dispatch(OndcAutoMyBookingsActions.GetMyBookingsData(1, label.orEmpty()))
+                        reloadTab(label.orEmpty())
                     }
 
 
                 }
 
-                // A null state or any status other than LOADING and SUCCESS leaves the area below
-                // the tabs empty.
+                // A null state leaves the area below the tabs empty. Any status other than LOADING
+                // and SUCCESS counts as a failed load and shows a message with a retry button.
                 when (stateUpdate.value?.status) {
                     Status.LOADING -> {
                         // LOADING replaces the whole list with the spinner rather than drawing
@@ -231,6 +244,22 @@
 
 
                                 }
+                                // An empty list alone may only mean that nothing has arrived yet,
+                                // so the message also waits for a response. It never appears
+                                // together with the footer below.
+                                if (it.list.isEmpty() && it.bookingResponse != null && !it.loadMoreItems) {
+                                    item {
+                                        BookingMessageLayout(
+                                            message = emptyBookingsMessage(
+                                                listStatus[selectedTabIndex.intValue]
+                                            ),
+                                            modifier = Modifier.fillParentMaxSize(),
+                                            onButtonClick = {
+                                                reloadTab(listStatus[selectedTabIndex.intValue])
+                                            }
+                                        )
+                                    }
+                                }
                                 // The footer sits at index list.size, so it never matches the
                                 // pager's filter on list.size - 1.
                                 if(stateUpdate.value!!.loadMoreItems) {
@@ -253,7 +282,20 @@
                     }
 
                     else -> {
-
+                        // Null means that no state has reached the fragment yet, so nothing has
+                        // failed. Bookings from earlier pages are not drawn here; the button
+                        // starts again from page 1.
+                        if (stateUpdate.value != null) {
+                            BookingMessageLayout(
+                                message = failedBookingsMessage(
+                                    listStatus[selectedTabIndex.intValue]
+                                ),
+                                modifier = Modifier.fillMaxSize(),
+                                onButtonClick = {
+                                    reloadTab(listStatus[selectedTabIndex.intValue])
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -408,6 +450,113 @@
 }
 
 /**
+ * The texts of BookingMessageLayout: a title, a hint below it and the label of the button.
+ */
+private data class BookingMessage(
+    val title: String,
+    val hint: String,
+    val buttonText: String
+)
+
+/**
+ * The message for a tab that has loaded and has no bookings, worded for the status of that tab.
+ */
+private fun emptyBookingsMessage(status: String): BookingMessage {
+    val refreshText = "Refresh"
+    return when (status) {
+        "ONGOING" -> BookingMessage(
+            title = "No ongoing bookings",
+            hint = "A ride you book is listed here until it ends.",
+            buttonText = refreshText
+        )
+
+        "COMPLETED" -> BookingMessage(
+            title = "No completed bookings",
+            hint = "Rides you have finished are listed here.",
+            buttonText = refreshText
+        )
+
+        "CANCELLED" -> BookingMessage(
+            title = "No cancelled bookings",
+            hint = "Rides you cancel are listed here.",
+            buttonText = refreshText
+        )
+
+        else -> BookingMessage(
+            title = "No bookings",
+            hint = "Your rides are listed here.",
+            buttonText = refreshText
+        )
+    }
+}
+
+/**
+ * The message for a tab whose bookings could not be loaded.
+ */
+private fun failedBookingsMessage(status: String) = BookingMessage(
+    title = "Couldn't load your ${status.lowercase()} bookings",
+    hint = "Check your internet connection and try again.",
+    buttonText = "Try again"
+)
+
+/**
+ * Draws a message in the middle of the area given by modifier. That area needs a bounded height,
+ * because the content scrolls when it does not fit, for example with a large font size.
+ */
+@Composable
+private fun BookingMessageLayout(
+    message: BookingMessage,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit
+) {
+    val font = FontFamily(Font(R.font.montserrat_regular_font))
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message.title,
+            color = Color(0xFF3E3E52),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = font,
+                lineHeight = 24.sp
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message.hint,
+            color = Color(0xFF3E3E52),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = font,
+                lineHeight = 20.sp
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The same red as the underline of the selected tab.
+        Button(
+            onClick = onButtonClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFD84E55),
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = message.buttonText,
+                style = TextStyle(fontSize = 14.sp, fontFamily = font)
+            )
+        }
+    }
+}
+
+/**
  * The 3dp underline drawn under the selected tab.
  */
 @Composable
